When someone picks a receipt file of a type that the current digital compliance method does not accept, the app gives no proper answer. An unrecognised type is dropped silently, so the picker closes and nothing happens. An XML file is still passed on as a receipt even when only PDF is allowed. In both cases the user should see a short English message saying that the file cannot be attached and which types can be chosen, and the file should go no further. Accepted PDF and XML files must be handled exactly as today.

The callback in startReceiptPicker decides what happens to a picked file purely by its type. PDF goes to copyPdfAfterSelectionUseCase, XML goes to onXmlPicked, and everything else lands in `else -> Unit`. That last branch is the user-facing gap: somebody chooses a file, the picker goes away, and the screen looks as if the tap never registered. Nothing tells them that the type was the problem or what they should choose instead.

There is a second, less obvious hole. The comment above the call claims that types outside the allowed list are ignored in the callback, so that a PDF-only picker never reaches onXmlPicked. The callback never looks at the allowed list, though. It passes the result of getAllowedFileTypes() to the picker and then branches on fileType alone, so an XML file is forwarded whenever the picker delivers one. The picker probably filters by the list it receives, but document providers can be loose about types, and this class should not depend on that for a rule it states itself.

Both holes have the same answer: compare the result with the allowed list first, and show a message when it does not match. I put `!in allowedFileTypes` as the first branch of the existing `when`, so the PDF and XML branches below it stay as they are. Only replacing `else -> Unit` with a message would be smaller, but it would leave XML going through under a PDF-only method. After the new first branch, `else` has nothing left to catch, because the list only ever holds PDF and XML. I keep it as a no-op with a comment that says so.

The list should be read once, before the picker opens, and held in a local value. The compliance method comes from preferences and could in principle change while the picker is in front. If I called getAllowedFileTypes() again in the callback, a file that was on offer could be refused, or the message could name types that the user was never given. With one value, the picker, the check and the text all agree.

For the presentation I choose a long Toast rather than a dialog. There is no decision for the user to make, and a dialog would add a button press to a simple mistake. The Toast uses pickFromFileManagerUseCase.activity, which the PDF branch already passes as its context. The callback probably runs on the main thread, since the comment on the PDF branch speaks of moving the copy off the UI thread, but that is worth checking in the picker.

The text has to say what to do next, so it depends on the list. With XML allowed it reads "This file can't be attached. Choose an XML or PDF file.", and otherwise it reads "This file can't be attached. Choose a PDF file." I write two complete sentences instead of assembling one from fragments, because that is easier to translate later. The wording is English only for now; moving it into string resources is a separate step that reaches beyond this class.

Take a user whose method is GRDC, so only PDF is allowed, who ends up with an XML file. Today onXmlPicked receives its uri; with the check, onXmlPicked is not called and the PDF wording appears. Under CFDI the same XML file passes the check and onXmlPicked receives the uri as before. A file of some third type under CFDI gives nothing at all today, and then gives the wording that names XML and PDF. FioriUIIntentFactory calls startReceiptPicker and needs no change, since the signature and the result stay the same.

Tests should pin down the combinations of method and type: a PDF is copied under every method, XML reaches onXmlPicked only under CFDI, and any refused file triggers neither callback but shows the matching text. One more case should change the preference between opening the picker and delivering the result, and expect the original list to apply. Cancelling should stay silent. The callback always hands over a uri, so the picker probably does not invoke it on cancel, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 package com.dranetra.mobile.sdk.expense.ui.useCase
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -66,6 +67,29 @@
   }
 
   /**
+   * Names the accepted types, so the user knows what to choose instead.
+   */
+  private fun getFileTypeNotAllowedText(allowedFileTypes: List<ReceiptFileType>): String {
+    return if (ReceiptFileType.XML in allowedFileTypes) {
+      "This file can't be attached. Choose an XML or PDF file."
+    } else {
+      "This file can't be attached. Choose a PDF file."
+    }
+  }
+
+  /**
+   * Tells the user that the picked file was not accepted. There is nothing to decide here, so a
+   * toast is enough.
+   */
+  private fun showFileTypeNotAllowed(allowedFileTypes: List<ReceiptFileType>) {
+    Toast.makeText(
+      pickFromFileManagerUseCase.activity,
+      getFileTypeNotAllowedText(allowedFileTypes),
+      Toast.LENGTH_LONG
+    ).show()
+  }
+
+  /**
    * Delegates to the picker; no other lifecycle event is forwarded.
    */
   override fun onCreate(owner: LifecycleOwner) {
@@ -76,6 +100,9 @@
    * this function starts the file picker, allowing only the file types permitted by the
    * digital compliance method (XML and PDF for CFDI, otherwise PDF only).
    *
+   * If the picked file is of any other type, neither callback is invoked and the user sees a
+   * message naming the accepted types.
+   *
    * @param onPdfPicked this callback will be invoked with the path of the selected PDF file in the temp dir.
    *
    * @param onXmlPicked this callback will be invoked with the uri of the selected XML document.
@@ -84,13 +111,15 @@
     onPdfPicked: (String) -> Unit,
     onXmlPicked: (Uri) -> Unit,
   ) {
-    // Types outside the allowed list are ignored in the callback, so a PDF-only picker never
-    // reaches onXmlPicked.
+    // Read once, so the picker, the check on its result and the message all go by the same types.
+    val allowedFileTypes = getAllowedFileTypes()
     pickFromFileManagerUseCase.startReceiptPicker(
       showCertificationWarning(),
-      getAllowedFileTypes()
+      allowedFileTypes
     ) { fileType, fileUri ->
       when (fileType) {
+        // Checked before the types below, so a PDF-only picker never reaches onXmlPicked.
+        !in allowedFileTypes -> showFileTypeNotAllowed(allowedFileTypes)
         // PDFs are copied off the UI thread before onPdfPicked fires, so the callback receives a
         // file path rather than the picked uri.
         ReceiptFileType.PDF -> copyPdfAfterSelectionUseCase(
@@ -100,6 +129,7 @@
         )
         // XML is handed over as the raw uri with no copy.
         ReceiptFileType.XML -> onXmlPicked(fileUri)
+        // Only PDF and XML are ever allowed, so any other type has already been turned away above.
         else -> Unit
       }
     }
